Horizontal frame extrusions can only read adjustment values one edge and one point at a time, through two separate getters. The attribute names "DWL_AdjustmentValueTop" and "DWL_AdjustmentValueBottom" are hard-coded literals inside those getters.

Code that handles either edge has to branch between the two methods. Code that needs values for several points has to loop and collect the results itself. A subclass cannot point an edge at a different attribute without copying the lookup.

I want four things:
- the edge to be selectable as a value,
- values for many points to be fetched in one call, in a stable order,
- subclasses to be able to redirect an edge,
- the existing getters to return exactly what they return today.

Today the class offers `getBottomExtrusionAdjValue(String pointName)` and `getTopExtrusionAdjValue(String pointName)`. Each is a one-line body that calls `getAdjustmentControlExtrusion().getAdjustmentAttributeCurrentValue(...)` with a string literal and the point name. The two methods differ only in that literal, "DWL_AdjustmentValueBottom" versus "DWL_AdjustmentValueTop". Nothing in the class ties the literal to the idea of an edge. The edge exists only in the method names.

That has three practical consequences.

First, a caller that works on "whichever edge" has to pick a method by hand with an if or a switch. The choice of edge cannot be passed around as data.

Second, anything that needs adjustments for a whole row of points has to build its own collection by calling the getter repeatedly. That kind of caller is probably drawing code or solve logic walking a list of named points.

Third, the attribute name is buried in a public getter. A subclass that stores one edge under a different attribute would have to override the getter and repeat the lookup chain. Both `BasicBottomExtrusion` and `BasicTopExtrusion` extend this class, so that is a realistic place for such a need to appear.

I am making the edge a first-class value: a public nested enum with `TOP` and `BOTTOM`, each carrying its attribute name. I considered two lighter alternatives:
- a pair of string constants,
- a general `getExtrusionAdjValue(String attributeName, String pointName)`.

The constants would remove the duplication but would still leave callers passing raw strings. The string-taking getter would let callers ask for any attribute at all, which this class has no business exposing. The enum restricts the choice to the two edges a horizontal extrusion actually has, and it keeps the attribute names in one place. Since the enum is nested inside the class, it needs no new file. Callers refer to it as `BasicFrameHorizontalExtrusion.AdjustmentEdge`.

Between the enum and the lookup I place a protected hook, `getAdjustmentAttributeName(AdjustmentEdge edge)`. By default it returns `edge.getAttributeName()`. This hook is the one place a subclass overrides to redirect an edge to a different attribute. I did not make the enum's attribute name itself overridable, because enum constants are shared across all instances and subclasses. Per-class variation belongs on the extrusion, not on the edge.

The single-point lookup becomes `getExtrusionAdjValue(AdjustmentEdge edge, String pointName)`. It performs the same chain as today, `getAdjustmentControlExtrusion().getAdjustmentAttributeCurrentValue(name, pointName)`, but the name comes from the hook. The two existing getters keep their names and signatures and simply delegate with `AdjustmentEdge.BOTTOM` and `AdjustmentEdge.TOP`. With no subclass overriding the hook, the delegation passes exactly the same two strings as before, so every current caller gets the same result.

Here is a concrete example. `getTopExtrusionAdjValue("P1")` currently asks the control extrusion for ("DWL_AdjustmentValueTop", "P1"). Afterwards it goes through `TOP`, the hook returns "DWL_AdjustmentValueTop", and the request sent to the control extrusion is identical.

For the bulk case I add `getExtrusionAdjValues(AdjustmentEdge edge, Collection<String> pointNames)`. It returns a `Map<String, AdjustmentValue>` keyed by point name. I chose a `LinkedHashMap` so the iteration order follows the order the caller gave. That matters for anything that walks points left to right.

A point name that appears twice is looked up only once and appears once in the map. A second lookup for the same name within one call can only reproduce the first answer, and a map cannot hold the key twice anyway.

The result is wrapped with `Collections.unmodifiableMap`. Callers then cannot mistake it for a live view they can edit to change adjustments.

I also add `getBottomExtrusionAdjValues` and `getTopExtrusionAdjValues` taking a collection. This mirrors the existing single-point pair, so callers that already think in "top" and "bottom" do not have to touch the enum.

Here is an example of the bulk form: `getExtrusionAdjValues(AdjustmentEdge.BOTTOM, ["A", "B", "A"])`.
- It makes two lookups, ("DWL_AdjustmentValueBottom", "A") and ("DWL_AdjustmentValueBottom", "B").
- It returns a map with keys A then B.
- Under the present code, the same result needs two calls to `getBottomExtrusionAdjValue` plus the caller's own map building.
- An empty collection gives an empty map without touching the control extrusion.
- A null point name inside the collection is passed through to the lookup, just as the single getter would pass it. `LinkedHashMap` accepts a null key.
- A null collection fails as any iteration over null does. I am not adding a special case for it, since none of the existing lookups guard their arguments either.

The bulk method goes through `getExtrusionAdjValue` for every point rather than fetching the control extrusion once and looping over it directly. That way an override of either the hook or the single-point lookup is honoured in bulk too. The alternative would let the two paths drift apart in a subclass.

Whatever `getAdjustmentAttributeCurrentValue` returns for a missing point, probably null, ends up as that key's value unchanged. I do not interpret it, because `AdjustmentValue`'s own contract is not something this class should second-guess.

Imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util` are needed. I write the generic type arguments out explicitly to match the rest of the code, which uses no newer language shortcuts. The header comment at the top of the file says the class "reads its top and bottom adjustment values". It stays true but becomes incomplete, so I extend it to mention per-edge and multi-point lookups and the redirect hook.

The adjustment getters also sit directly after `draw2DImageNode` with no section marker, while the rest of the class is divided by banner comments. I am closing the painting section and opening an adjustment section in the same style, so the new block has a clear home.

Nothing else in the class changes: the constructor, cloning, named points and scales, and `solve` with its modified-state handling are all untouched. The subclasses override `buildClone`, `clone` and `frameClone`, not the adjustment getters, so they compile and behave as before.

A test should pin down four things:
- `getTopExtrusionAdjValue` and `getBottomExtrusionAdjValue` still request "DWL_AdjustmentValueTop" and "DWL_AdjustmentValueBottom" respectively. This can be checked with a stub control extrusion that records its arguments.
- The bulk method preserves input order and collapses duplicates.
- The bulk method returns an empty map for an empty collection.
- A subclass overriding `getAdjustmentAttributeName` sees its attribute used by the single getters and the bulk getters alike.

@@ -1,8 +1,9 @@
 /*
  * A horizontal frame extrusion that, when modified, applies its current option and child types
  * again before the normal solve. It also reads its top and bottom adjustment values from its
- * adjustment control extrusion. Named points, named scales, cloning and 2D drawing all pass
- * straight through to the superclass.
+ * adjustment control extrusion, either for one point or for several points at once, with the
+ * edge given as a value. Subclasses may redirect an edge to a different adjustment attribute.
+ * Named points, named scales, cloning and 2D drawing all pass straight through to the superclass.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -13,7 +14,31 @@
 import net.lanmerex.icelib.main.SolutionSetting;
 import net.lanmerex.icelib.main.TypeObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasicFrameHorizontalExtrusion extends BasicSurroundingStickExtrusion {
+
+    /**
+     * The horizontal edges of the extrusion that carry an adjustment attribute on the
+     * adjustment control extrusion. Each edge knows the attribute name it is stored under.
+     */
+    public enum AdjustmentEdge {
+        TOP("DWL_AdjustmentValueTop"),
+        BOTTOM("DWL_AdjustmentValueBottom");
+
+        private final String attributeName;
+
+        AdjustmentEdge(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+    }
 
 
     public BasicFrameHorizontalExtrusion(String identifiers, TypeObject typeObj, OptionObject optionObj) {
@@ -112,12 +137,61 @@
         super.draw2DImageNode(canvas, solution);
     }
 
+    /*
+    *****************************************************
+    End Painting section
+    *****************************************************
+    */
 
+    /*
+    *****************************************************
+    Begin Adjustment values
+    *****************************************************
+    */
 
     /**
-     * Both getters look up a named adjustment attribute ("DWL_AdjustmentValueBottom" or
-     * "DWL_AdjustmentValueTop") on the adjustment control extrusion for the given point name.
+     * Returns the name of the adjustment attribute that holds the values for the given edge.
+     * Subclasses may override this to read an edge from a different attribute.
      */
-    public AdjustmentValue getBottomExtrusionAdjValue(String pointName){return getAdjustmentControlExtrusion().getAdjustmentAttributeCurrentValue("DWL_AdjustmentValueBottom", pointName);}
-    public AdjustmentValue getTopExtrusionAdjValue(String pointName){return getAdjustmentControlExtrusion().getAdjustmentAttributeCurrentValue("DWL_AdjustmentValueTop", pointName);}
+    protected String getAdjustmentAttributeName(AdjustmentEdge edge) {
+        return edge.getAttributeName();
+    }
+
+    /**
+     * Looks up the current adjustment value for the given edge and point name on the adjustment
+     * control extrusion.
+     */
+    public AdjustmentValue getExtrusionAdjValue(AdjustmentEdge edge, String pointName) {
+        return getAdjustmentControlExtrusion().getAdjustmentAttributeCurrentValue(getAdjustmentAttributeName(edge), pointName);
+    }
+
+    /**
+     * Looks up the current adjustment values for the given edge at each of the point names, in
+     * the order given. A point name that is repeated is looked up once and appears once. The
+     * returned map cannot be modified.
+     */
+    public Map<String, AdjustmentValue> getExtrusionAdjValues(AdjustmentEdge edge, Collection<String> pointNames) {
+        Map<String, AdjustmentValue> values = new LinkedHashMap<String, AdjustmentValue>();
+        for (String pointName : pointNames) {
+            if (!values.containsKey(pointName)) {
+                values.put(pointName, getExtrusionAdjValue(edge, pointName));
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Both getters look up the bottom or top adjustment attribute (by default
+     * "DWL_AdjustmentValueBottom" or "DWL_AdjustmentValueTop") on the adjustment control
+     * extrusion for the given point name.
+     */
+    public AdjustmentValue getBottomExtrusionAdjValue(String pointName){return getExtrusionAdjValue(AdjustmentEdge.BOTTOM, pointName);}
+    public AdjustmentValue getTopExtrusionAdjValue(String pointName){return getExtrusionAdjValue(AdjustmentEdge.TOP, pointName);}
+
+    /**
+     * Bottom and top adjustment values for several point names at once, keyed by point name in
+     * the order given.
+     */
+    public Map<String, AdjustmentValue> getBottomExtrusionAdjValues(Collection<String> pointNames){return getExtrusionAdjValues(AdjustmentEdge.BOTTOM, pointNames);}
+    public Map<String, AdjustmentValue> getTopExtrusionAdjValues(Collection<String> pointNames){return getExtrusionAdjValues(AdjustmentEdge.TOP, pointNames);}
 }
